When someone renames a robot, the text goes out exactly as typed. A stray space at the end counts as a new name, and pasted tabs, line breaks or double spaces end up on the server and in the local store, so names that look alike differ.

Please save names in a tidy form: no blanks at either end, and each inner run of blanks, full-width spaces included, as one ordinary space. The screen should get back the saved form. If tidying gives the current name, treat it as unchanged. Resubmitting the current name untouched stays unchanged, and blank-only text is still handled as today.

handleSubmit takes the typed text and does one check on it: TextUtils.equals against robotModel.getRobotName(). If the two match exactly, it shows the success toast and posts null. Otherwise it raises the loading state and passes the text to RobotApi.updateRobotName. When that succeeds, the same string goes to RobotDao.updateName and into the result data. Nothing between the input and those three destinations looks at the blanks in the text, so whatever the keyboard or clipboard adds becomes part of the name.

Take a robot currently called "Build Bot" and a user who submits "Build Bot " with one trailing space. Under the present lines the comparison is false, so a request goes out. On success the local store and the result both hold "Build Bot " with the space. On screen that looks the same as before, but any later exact comparison sees two different names. With the new lines the tidied text is "Build Bot", it equals the current name, and the user gets the success toast and a null result without a request, just as if nothing had been typed.

A second input shows the inner case. If the user pastes a full-width space, then "Night", two spaces, "Watch" and a line break, today all of that is sent and stored as it stands. Under the new lines the request, the store and the result all carry "Night Watch". The important point is that all three use one value. If I tidied only the request argument, the server would hold one name while the local store and the screen held another, which would be worse than the present state.

The obvious short solution is String.trim(), and I decide against it. It strips only characters up to the ordinary space, so it leaves the full-width space and the no-break space where they are, and it does nothing about runs inside the name. A regular expression with \s has a similar gap unless it is spelled out further. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers these cases: the first knows tabs and line breaks, the second knows the no-break space, and both accept the full-width one. Every character that these two accept fits in a single char, so walking the string by charAt does not split an emoji or any other surrogate pair in a harmful way.

The loop holds a pending gap instead of writing blanks as it meets them. A blank sets the flag only when something has already been written, which takes care of the leading end. The gap is written only when another visible character follows, which takes care of the trailing end. An inner run of any length and mixture therefore comes out as a single NAME_GAP. One side effect is that a lone full-width space between two words becomes an ordinary one. That is what the task asks for, and it makes names typed with different keyboards agree.

The comparison needs more care than swapping one variable for the other. Names saved before this change may already contain odd blanks. Suppose the current name is "Build  Bot" with two spaces and the user submits it untouched. If I compared only the tidied text, "Build Bot" would differ from the current name and an untouched form would trigger a request. So I keep the comparison with the raw text and add one with the tidied text, and either match counts as unchanged. If the user deliberately submits "Build Bot" to repair that old name, neither comparison matches and the request goes out, which is right.

Text made only of blanks is the awkward case. Tidied, three spaces would become an empty string, and sending an empty name where three spaces go today is a different request with an outcome I can't judge. Refusing it here would need a message for the user, and choosing one is a separate decision. Returning true silently would leave the user with no feedback, while returning false would hand the raw text to the base class to publish. So the helper returns such text as typed, and it takes the same route as now. Null and empty input also come back unchanged, so the helper introduces no new exception there.

What callers see changes in two ways. A successful rename publishes the tidied name through the result data instead of the raw text, and text that differs only in blanks which tidying removes yields null. The screen obtains its view model through getUpdateInstance with the activity and the robot model, and that call stays as it is. Whether the screen shows the published value or its own input field has to be checked, but it probably uses the result, since that is what this class posts after a save.

I do the tidying here and not in the base class. Other edit screens may share that class, and their text could follow different rules. Both helpers are private and static because they depend on nothing but their argument. Tidying can only keep a text's length or shorten it, so any length limit applied to the typed text still holds for the value that is sent.

Tests should pin down the value, not just the fact that a request happens. With "Build Bot" as the current name, "Build Bot " must send nothing and post null, while a padded "Night  Watch" must pass "Night Watch" to the request, the store and the result alike. An untouched "Build  Bot" with two spaces must count as unchanged when that is the current name, and submitting "Build Bot" against it must send. Three spaces must still go out as three spaces. A no-break space and a full-width space each deserve a case, because a later simplification to trim() would break exactly those.

@@ -2,8 +2,10 @@
  * View model for updating a name. It saves a changed name to the server and then to the local
  * robot store. It is built through a private factory that passes in the RobotCtoModel.
  * handleSubmit returns true on every path, so the base class never publishes the raw text.
- * Unchanged text skips the request; otherwise loadingState shows a dialog until the request
- * finishes.
+ * The typed text is tidied before it is saved: no blanks at either end, and one ordinary space
+ * for each run of blanks inside. Server, local store and resultData all get the tidied name.
+ * Text that is unchanged, as typed or once tidied, skips the request; otherwise loadingState
+ * shows a dialog until the request finishes.
  */
 package com.galvonex.robot.edit;
 
@@ -24,6 +26,9 @@
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
 public class UpdateNameViewModel extends EditNameViewModel {
+    // Stands for every run of blanks inside a saved name.
+    private static final char NAME_GAP = ' ';
+
     private RobotCtoModel robotModel;
 
     public static UpdateNameViewModel getUpdateInstance(FragmentActivity activity, RobotCtoModel robotCtoModel) {
@@ -39,23 +44,26 @@
 
     @Override
     protected boolean handleSubmit(final String name) {
+        final String newName = tidyName(name);
+        String currentName = robotModel.getRobotName();
         // Matching text sends no request but still shows the success toast and posts null, which
-        // closes the screen.
-        if (TextUtils.equals(name, robotModel.getRobotName())) {
+        // closes the screen. The typed text is compared too, because the current name may itself
+        // hold untidy blanks and submitting it untouched is no change.
+        if (TextUtils.equals(name, currentName) || TextUtils.equals(newName, currentName)) {
             SafeToast.showShortToast(getApplication(), R.string.group_robot_create_tip_update_success);
             getResultData().setValue(null);
         } else {
             // Shows the loading dialog; onFinish clears it with null.
             getLoadingState().setValue("");
-            RobotApi.updateRobotName(robotModel.getRobotId(), name, new StringResponseCallback() {
+            RobotApi.updateRobotName(robotModel.getRobotId(), newName, new StringResponseCallback() {
                 @Override
                 protected void onSuccess(String data) {
                     super.onSuccess(data);
                     // The local store and resultData change only on success; this class publishes
                     // no result otherwise, so the screen stays open.
-                    RobotDao.updateName(robotModel.getGroupId(), robotModel.getRobotId(), name);
+                    RobotDao.updateName(robotModel.getGroupId(), robotModel.getRobotId(), newName);
                     SafeToast.showShortToast(getApplication(), R.string.group_robot_create_tip_update_success);
-                    getResultData().setValue(name);
+                    getResultData().setValue(newName);
                 }
 
                 @Override
@@ -66,6 +74,35 @@
             });
         }
         return true;
+    }
+
+    // Drops the blanks at both ends and turns each run of blanks in between into one NAME_GAP.
+    // Text made only of blanks comes back as typed, since it holds no name to tidy.
+    private static String tidyName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameBlank(c)) {
+                // A blank before the first visible character leaves no gap.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(NAME_GAP);
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? text : tidy.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static class NameViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
